The checkout test claims more than it checks. In the coupon loop, a repeated pick is said to neither stack discounts nor switch points on, but only the total is asserted. When the activity is reopened with an order id, nothing confirms that the started screen is the payment screen for that same order. The test should assert both claims, so that a regression cannot pass just because the totals happen to match.

Inside the three-round coupon loop, each round clicks the coupon container, runs the picker, delivers its result by hand, idles the main looper for a second and asserts that the last row's price_total reads "¥389". The comment above that assertion says a repeat pick "neither stacks discounts nor switches points on". The total is only an indirect proxy for that. Suppose the coupon row showed "-¥20" while the totals still computed 389, or the points switch flipped on while the exchange value was zero. The total would still read 389 and the test would pass. The discount text is only asserted twice, against the first bind ("-¥30"), and again after points are turned on. It is never asserted while the picks repeat. The switch_user state is never asserted before the test itself sets it to true.

I want each round to read row 1 fresh, since picks rebind it, just as the loop already does when it clicks the container. Each round should then assert that discount reads "-¥10" and that the switch_user CompoundButton is not checked. Both checks sit after the one-second idle, next to the existing total check, so they see the same settled binding. To keep the file's assertion style, I use assertFalse rather than comparing a boxed boolean through assertEquals. That needs one more static import from org.junit.Assert beside assertEquals. The loop comment has to change to say that the discount and switch are now read directly.

The second gap is at the end. The comment says that, given an id, OrderPayActivity "must start the payment screen for that existing order". The test passes nextStarted(again) straight into Robolectric.buildActivity(BalanceActivity.class, …). It never checks the intent's component. It never checks that the id extra is the one it passed in. If the activity ignored the id and built a new pre-order from the cart, or opened a different screen with a compatible layout, the only check left would be that tv_price eventually shows the same total. A freshly placed identical order would show that same total. I keep the started intent in a local. I assert that its component class name is BalanceActivity, as the first placement already does for payment. I assert that its "id" extra equals payment.getIntExtra("id", 0). Only then do I build the BalanceActivity from it. The key "id" is probably the same one BalanceActivity reads, since the first payment intent carries the order id under it.

I considered replacing idleFor with a waitFor on the total. I rejected it. A waitFor would succeed at the first moment 389 appears and could miss a later rebind that stacks a discount. The fixed idle is deliberate.

Take an example with the order id 7 placed in the first half. Today, a reopen that started a BalanceActivity carrying id 8 with the same total would pass. With the new checks it fails on the id assertion, expected 7 but 8. In the loop, a third pick that rendered "-¥20" with total "¥389" passes today and would fail on the discount assertion.

@@ -14,6 +14,7 @@
 import static com.myapp.weimilan.AppStart.waitFor;
 import static com.myapp.weimilan.pay.ChargeTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,11 +151,14 @@
                     () -> (picked[0] = row(coupons.getWindow().getDecorView(), "无门槛10元")) != null);
             picked[0].performClick();
             shadowOf(pay).receiveResult(couponIntent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
-            // Idles the main looper for a second so the rebinding settles before the total is
-            // read. It must read 399 - 10 = 389 every round, so a repeat pick neither stacks
-            // discounts nor switches points on.
+            // Idles the main looper for a second so the rebinding settles before the row is
+            // read. The total must read 399 - 10 = 389 every round, and the rebound coupon row
+            // must show the single 10 discount with points still off, so a repeat pick neither
+            // stacks discounts nor switches points on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals("¥389", text(list.getChildAt(list.getChildCount() - 1), R.id.price_total));
+            assertEquals("-¥10", text(list.getChildAt(1), R.id.discount));
+            assertFalse(((CompoundButton) list.getChildAt(1).findViewById(R.id.switch_user)).isChecked());
         }
 
         list.getChildAt(0).performClick();
@@ -207,7 +211,10 @@
         Intent given = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class)
                 .putExtra("id", payment.getIntExtra("id", 0));
         OrderPayActivity again = Robolectric.buildActivity(OrderPayActivity.class, given).setup().get();
-        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class, nextStarted(again)).setup().get();
+        Intent started = nextStarted(again);
+        assertEquals(BalanceActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(payment.getIntExtra("id", 0), started.getIntExtra("id", 0));
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class, started).setup().get();
         TextView price = balance.findViewById(R.id.tv_price);
         waitFor("the given order's total", () -> ("¥" + (399 - 10 - points)).equals(price.getText().toString()));
     }
